Each entry of the transfer-queue popup menu is described in several places that only agree by position: its key, a numbered constant, its click handler with the command code, and a separate check for separators. A key added without a handler still compiles and leaves a menu item with no listener. Please have each entry's key, command code and separator setting stated together, once, so that an entry cannot be half defined. The menu must behave exactly as it does now: same eight items, same order, same commands with a null argument, same separator answers.

I start with what a single menu entry consists of today. Its name sits in menuKeys, its position is repeated as a constant such as PAUSE_ALL_INDEX, its command code is buried in an anonymous ActionListener inside initListeners, and whether it answers true as a separator is decided in isSeparator. That makes four places for one entry, held together only by the fact that the positions happen to agree.

The weak point is stated by the comment above menuKeys itself: a new key needs a matching listener, or getListener returns null for it. The listeners array is sized from menuKeys.length, so a ninth key grows the array by one slot, and nothing forces anyone to fill that slot. The compiler is content, getItemCount reports nine, and the ninth item has no listener. What the menu base class does with a null listener still has to be checked, but the likely result is an item that does nothing when clicked.

A second way to go wrong is to insert a key in the middle of the array. Every constant after it is then off by one until somebody renumbers them by hand. If a key were placed before menuPrefix + "PauseAll" and the constants were left alone, the new key would take slot 3 and with it the listener that sends 1301, which belongs to pausing everything. That mistake is worse than a dead item, because a click would do something the label does not say.

The handlers also hide how little they differ. All eight do the same thing, logic.execute with a code and null, and only the number changes: 54, 33, 32, 1301, 1300, 34, 50 and 52. Close to fifty lines carry eight integers, so checking which command belongs to which entry means matching a constant in one part of the class to a number in another.

I want one description per entry, and a private nested enum, QueueItem, fits that well. Each constant takes the key, the command code and the separator flag in its constructor, so leaving out the code or the flag is a compile error and not a null found at run time. The order of the constants is the order of the menu, which removes the hand-numbered index constants altogether.

I consider keeping menuKeys and adding parallel arrays for codes and separators, since it would be the smallest step from here. It shortens initListeners but keeps the real fault, because two arrays of different lengths compile just as happily as a key without a listener. A switch on the index inside one shared listener has the same trouble: a missing case is silent.

For the click handling I use one small inner class, CommandListener, which keeps the command code and calls logic.execute with it and null. It is deliberately not static, because it has to reach the menu's logic field, and it reads that field when the action fires, just as the anonymous classes do. I could put the call into the enum constants, but they are shared by every menu instance and have no ClientCommand of their own, so the listener belongs to the menu.

initListeners stays as a protected method with its null check, so calling it again still keeps the first set of listeners. Its body becomes a loop over the entries that creates one listener for each. The listeners field also stays, which means each slot still holds a single listener object for the life of the menu, and the comment saying that the field is null until initListeners fills it remains true.

I hold the entries in a static items array taken once from QueueItem.values(), because values() copies its array on every call and the menu asks by index. getItemCount returns its length and getItemName returns the key at the index. An index outside the range still ends in an ArrayIndexOutOfBoundsException, as indexing menuKeys does now.

isSeparator needs a little care, since it receives a key and not an index. Today it compares the key by content with the two remove keys. The new version walks the entries, compares with key.equals, and returns the flag of the one that matches, or false when none does. The eight keys are all different, so the first match is the only one. A null key still throws a NullPointerException, because key.equals remains the first thing evaluated.

Two inputs make the equivalence concrete. For index 2 the present lines give the key "FileShare.MenuItem.Queue.RemoveSelected", a listener that sends 32, and true from isSeparator. The new lines give the same three values, all read from REMOVE_SELECTED. For "FileShare.MenuItem.ViewFile" at index 6 the command is 50 and isSeparator is false both before and after, and a string that is no menu key at all also stays false.

The hypothetical ninth entry shows the difference. Under the present lines, adding only a key to menuKeys gives a count of nine and a null in listeners[8]. Under the new lines, the same attempt means adding a constant to QueueItem, which does not compile until it has a code and a flag. Once it compiles, the loop has already given it a listener, with no second place to visit.

Nothing changes for the callers. TransferController builds the menu with the skin API and itself and then calls applyItem and updateMenu, while FileTablePanel calls the static newItem with the table and the mouse position. None of them touches the keys, the constants or the listeners, which are all private. The comment at the top of the file does describe menuKeys and the matching index constants, so it has to be reworded to describe the entries.

A test should pin the whole table down, because a slip in copying a number is the one real risk here. With a ClientCommand that records its calls, firing the listener at each index from 0 to 7 should yield 54, 33, 32, 1301, 1300, 34, 50 and 52 in that order, each with a null argument. It should also check the eight names in order, and that isSeparator is true for the two remove keys only. The methods are protected, so the test would have to sit in the same package or go through a subclass.

@@ -1,7 +1,7 @@
 /*
- * Drives the transfer-queue popup menu of eight items, where each position in menuKeys lines up
- * with an index constant and an ActionListener that forwards one fixed command code, with a null
- * argument, to the ClientCommand. updateMenu folds selection and file-state inputs into a bit mask
+ * Drives the transfer-queue popup menu of eight items, each described by one QueueItem constant
+ * that holds its key, its separator setting and the fixed command code that is forwarded, with a
+ * null argument, to the ClientCommand. updateMenu folds selection and file-state inputs into a bit mask
  * for applyState, and newItem and applyItem wrap a component and two ints in an opaque object
  * later handed to showPopup.
  */
@@ -21,28 +21,48 @@
 
     private static final String menuPrefix = "FileShare.MenuItem.Queue.";
     /**
-     * Array order defines the index constants and listener slots; getItemCount takes its length,
-     * so a new key needs a matching listener or getListener returns null for it.
-     */
-    private static final String[] menuKeys = {
-            menuPrefix + "PauseSelected",
-            menuPrefix + "ResumeSelected",
-            menuPrefix + "RemoveSelected",
-            menuPrefix + "PauseAll",
-            menuPrefix + "ResumeAll",
-            menuPrefix + "RemoveAll",
-            "FileShare.MenuItem.ViewFile",
-            menuPrefix + "RetryAgain"
-    };
-
-    private static final int PAUSE_SELECTED_INDEX = 0;
-    private static final int RESUME_SELECTED_INDEX = 1;
-    private static final int REMOVE_SELECTED_INDEX = 2;
-    private static final int PAUSE_ALL_INDEX = 3;
-    private static final int RESUME_ALL_INDEX = 4;
-    private static final int REMOVE_ALL_INDEX = 5;
-    private static final int VIEW_FILE_INDEX = 6;
-    private static final int RETRY_AGAIN_INDEX = 7;
+     * The complete description of every menu item: key, command code and separator setting.
+     * Declaration order is the order of the items in the menu, so a new item only needs a new
+     * constant at the right position.
+     */
+    private enum QueueItem {
+
+        PAUSE_SELECTED(menuPrefix + "PauseSelected", 54, false),
+        RESUME_SELECTED(menuPrefix + "ResumeSelected", 33, false),
+        REMOVE_SELECTED(menuPrefix + "RemoveSelected", 32, true),
+        PAUSE_ALL(menuPrefix + "PauseAll", 1301, false),
+        RESUME_ALL(menuPrefix + "ResumeAll", 1300, false),
+        REMOVE_ALL(menuPrefix + "RemoveAll", 34, true),
+        VIEW_FILE("FileShare.MenuItem.ViewFile", 50, false),
+        RETRY_AGAIN(menuPrefix + "RetryAgain", 52, false);
+
+        private final String key;
+        private final int commandCode;
+        private final boolean separator;
+
+        QueueItem(String key, int commandCode, boolean separator) {
+            this.key = key;
+            this.commandCode = commandCode;
+            this.separator = separator;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getCommandCode() {
+            return commandCode;
+        }
+
+        public boolean hasSeparator() {
+            return separator;
+        }
+    }
+
+    /**
+     * The items by menu index, taken once because values() copies its array on every call.
+     */
+    private static final QueueItem[] items = QueueItem.values();
 
     /**
      * Stays null until initListeners fills it; getListener throws a NullPointerException if called
@@ -139,7 +159,7 @@
 
     @Override
     protected final int getItemCount() {
-        return menuKeys.length;
+        return items.length;
     }
 
     @Override
@@ -149,68 +169,28 @@
 
     @Override
     protected String getItemName(int index) {
-        return menuKeys[index];
+        return items[index].getKey();
     }
 
     protected void initListeners() {
         // The null check keeps the first set of listeners on repeated calls.
         if (null == listeners) {
-            listeners = new ActionListener[menuKeys.length];
-            listeners[PAUSE_SELECTED_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(54, null);
-                }
-            };
-            listeners[RESUME_SELECTED_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(33, null);
-                }
-            };
-            listeners[REMOVE_SELECTED_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(32, null);
-                }
-            };
-            listeners[PAUSE_ALL_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(1301, null);
-                }
-            };
-            listeners[RESUME_ALL_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(1300, null);
-                }
-            };
-            listeners[REMOVE_ALL_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(34, null);
-                }
-            };
-            listeners[VIEW_FILE_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(50, null);
-                }
-            };
-            listeners[RETRY_AGAIN_INDEX] = new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    logic.execute(52, null);
-                }
-            };
+            listeners = new ActionListener[items.length];
+            for (int i = 0; i < items.length; i++) {
+                listeners[i] = new CommandListener(items[i].getCommandCode());
+            }
         }
     }
 
     @Override
     protected boolean isSeparator(String key) {
-        // Only the two remove items answer true, matched by the string content of their keys.
-        return key.equals(menuKeys[REMOVE_SELECTED_INDEX]) || key.equals(menuKeys[REMOVE_ALL_INDEX]);
+        // Items are matched by the string content of their keys; an unknown key answers false.
+        for (QueueItem item : items) {
+            if (key.equals(item.getKey())) {
+                return item.hasSeparator();
+            }
+        }
+        return false;
     }
 
 
@@ -240,4 +220,22 @@
         }
     }
 
+    /**
+     * Forwards one fixed command code, with a null argument, to the menu's ClientCommand. The
+     * logic field is read when the action fires.
+     */
+    private class CommandListener implements ActionListener {
+
+        private final int commandCode;
+
+        public CommandListener(int commandCode) {
+            this.commandCode = commandCode;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            logic.execute(commandCode, null);
+        }
+    }
+
 }
